On the incoming call screen, the caller's name is always drawn as a single line at a fixed size, however long it is. A name wider than the view is cut off at both edges, so the user loses its beginning and its end just when deciding whether to answer. Long names should stay readable within the screen with a small side margin: continue on a second line where there is room above the buttons, and end in an ellipsis if they still do not fit. A name that currently only just fits may therefore wrap. Shorter names and the "Incoming call" caption should look as they do now.

The name reaches the screen through setText, which sets black, sets a text size of 67 scaled by factor, measures the bounds and draws the string at x minus half the bounds width. Nothing in it compares that width with the width of the view. For short text this is plain centring. For text wider than the view the start position goes negative, and the overflow is split evenly between the left and right edges.

Take a view 1080 pixels wide, where factor is 1.0 and cw is 540. A name whose bounds are 1400 pixels wide is drawn from 540 minus 700, which is -160. The first 160 pixels are off the left edge and the last 160 are off the right edge. Losing the start is the worst part, because the beginning of a name is what people recognise first. The fixed "Incoming call" caption is short, so only the contact's displayName needs care.

The simplest remedy would be to shrink the text until it fits. I decide against it, because the size would then vary from caller to caller, and a really long name would become too small to read at arm's length, which is how a ringing phone is often seen. Keeping the caption size and using a second line preserves legibility. Cutting with an ellipsis is the last resort, and it at least keeps the start of the name and shows that something is missing.

Android has ready-made layout classes for wrapped text, but they want a TextPaint, while this view shares one Paint across all its draw steps, the buttons included. Changing that paint for the sake of one caption spreads the change further than it deserves. Paint already offers measureText and breakText, and two lines need little more than those. So I add a drawName step for the name and leave setText as the routine that centres and draws one line.

Measuring has to happen with the right text size on the paint, and the size is currently set inside setText, after the point where I need it. I move the colour and size into applyCaptionStyle and call it from both drawName and setText. Each draw step on this view has to set its own style, so the repeated call is intentional: setText must still work for the "Incoming call" caption, which never passes through drawName.

The available width is the view width less a margin of 40 scaled pixels on each side. At 1080 that gives 1000, and at 720, where factor is about 0.667, it gives roughly 667. A name measuring 600 at the wider size goes straight to setText with the original string, the same x and the same baseline, so its result is what it is now. A name measuring between 1000 and 1080 fits today, edge to edge, and will now wrap. That is a visible difference, but text touching the bezel is hardly worth protecting, and the task allows for it.

The 1400 pixel name from before is now divided. breakText says how many characters fit in 1000 pixels, and I look backwards from there for a space, counting one that falls immediately after the last fitting character. The first line ends at that space and the remainder goes on the second. If there is no usable space, as with a long address used as a display name, the break falls at the last fitting character, since showing both parts tells the user more than cutting after the first. The remainder is measured too, and gets an ellipsis only when it is itself too wide.

A second line needs vertical room. Its baseline sits 80 scaled pixels below the first, and on a wide, low view that could land on the accept and reject buttons. The top of accept's inner circle is already computed as y1 in initAnimation, so I keep it in buttonsTop. When the second baseline plus the font's descent would pass that value, the name stays on one line and is cut there. This is decided by the view's own geometry, so hosts need no extra setter to choose between one and two lines.

I store that edge once instead of asking the button during every draw. The buttons receive touch events, and in slide mode the circle probably follows the finger; if getCY follows it as well, a live query could make the name jump between one and two lines during a drag. Since initAnimation belongs to the one-time setup, the value should be in place before any name is drawn. The exact clearance to the outer ring is something I still have to check on a device, because only the inner radius is used here.

The rest of the layout is worked out on each draw. The current code reads displayName from the contact on every draw, so a replaced contact shows its new name at the next redraw, and stored lines would need invalidating to keep that. A few measurements of a short string per frame are cheap by comparison.

Some inputs deserve attention. Surrounding spaces should not force a wrap, so the fit is judged on the trimmed name, while a fitting name is still drawn untouched. Emoji and other characters outside the basic plane take two chars, so countFitting steps back when a break would land between the halves of a pair. When the ellipsis is needed, its own width is subtracted before counting, so the finished line stays inside the limit.

A test should pin the boundaries, ideally by recording the drawText calls on a canvas for a 1080 by 1920 view. A short name gives one call with the same text and position as before. A two-word name that is too wide overall gives two calls whose texts are the words, with baselines 80 apart. A very long name gives a second line ending in the ellipsis and measuring no more than 1000. The same long name in a 1920 by 1080 view should give a single line ending in the ellipsis, and the "Incoming call" caption should be identical in every case.

@@ -5,7 +5,9 @@
  * buttons are placed, the contact image is decoded, and the frames are loaded and scaled. The
  * frames are then advanced by a Timer. Touches are forwarded to the buttons, whose callbacks relay
  * to the IncomingCallback. The setters must run before the first draw because init reads them only
- * once, and onDestroy stops the timer and frees the bitmaps.
+ * once, and onDestroy stops the timer and frees the bitmaps. A contact name too wide for the view
+ * wraps onto a second line when there is room above the buttons, and is otherwise cut with an
+ * ellipsis.
  */
 package com.oblezo.android.pico.slide;
 
@@ -41,6 +43,17 @@
 
 public class IncomingCallView extends View {
 	/**
+	 * Ends a contact name that had to be cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Caption text size, free space on each side of the name, and distance between the baselines of
+	 * its two lines, all for a 1080-pixel-wide view and scaled by factor.
+	 */
+	private static final int CAPTION_SIZE = 67;
+	private static final int NAME_MARGIN = 40;
+	private static final int NAME_LINE_HEIGHT = 80;
+	/**
 	 * Created in init and shared by every draw step, so each step sets its own colour and style
 	 * first.
 	 */
@@ -70,6 +83,10 @@
 	 */
 	private int ch;
 	private int cw;
+	/**
+	 * Top edge of accept's inner circle; a second name line is drawn only if it stays above this.
+	 */
+	private int buttonsTop;
 	private Timer timer;
 	/**
 	 * Written on the timer thread and read on the UI thread in onDraw.
@@ -213,6 +230,8 @@
 		int y1 = this.accept.getCY() - this.accept.getInnerRadius();
 		int x2 = this.reject.getCX() - this.reject.getInnerRadius();
 		int y2 = this.reject.getCY() + this.reject.getInnerRadius();
+		// Kept from setup, so the name's layout does not depend on later button state.
+		this.buttonsTop = y1;
 		// Names are zero-padded to two digits, ani_inc_01 through ani_inc_09, then ani_inc_10
 		// onward, and loading stops at the first name that fails to load.
 		for (int i = 1;; i++) {
@@ -357,7 +376,7 @@
 			canvas.drawBitmap(this.contactImage, this.cw - (this.contactImage.getWidth() / 2), this.ch - (this.contactImage.getHeight() / 2), paint);
 			// Baselines sit 60 scaled pixels above the image and 130 below it.
 			this.setText(canvas, "Incoming call", this.cw, this.ch - (this.contactImage.getHeight() / 2) - (int) (60 * this.factor));
-			this.setText(canvas, this.contact.displayName, this.cw, this.ch + (this.contactImage.getHeight() / 2) + (int) (130 * this.factor));
+			this.drawName(canvas, this.contact.displayName, this.cw, this.ch + (this.contactImage.getHeight() / 2) + (int) (130 * this.factor));
 		}
 		this.accept.drawInnerCircle(canvas, paint, getContext());
 		this.reject.drawInnerCircle(canvas, paint, getContext());
@@ -375,10 +394,63 @@
 		}
 	}
 
+	/**
+	 * Draws the name centred on x with its first baseline at y. A name that is too wide continues on
+	 * a second line if that stays above the buttons; what still does not fit is cut.
+	 */
+	private void drawName(Canvas canvas, String name, int x, int y) {
+		// The text size must be set before anything is measured.
+		applyCaptionStyle();
+		float maxWidth = getWidth() - 2 * NAME_MARGIN * factor;
+		// Surrounding spaces do not count towards the width.
+		String text = name.trim();
+		if (paint.measureText(text) <= maxWidth) {
+			this.setText(canvas, name, x, y);
+			return;
+		}
+		int secondY = y + (int) (NAME_LINE_HEIGHT * factor);
+		if (secondY + paint.descent() > this.buttonsTop) {
+			this.setText(canvas, cutToWidth(text, maxWidth), x, y);
+			return;
+		}
+		int split = countFitting(text, maxWidth);
+		// Breaks at the last space that fits, or inside the word when there is none.
+		int space = text.lastIndexOf(' ', split);
+		if (space > 0) {
+			split = space;
+		}
+		this.setText(canvas, text.substring(0, split).trim(), x, y);
+		this.setText(canvas, cutToWidth(text.substring(split).trim(), maxWidth), x, secondY);
+	}
+
+	private String cutToWidth(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		int count = countFitting(text, maxWidth - paint.measureText(ELLIPSIS));
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Number of leading chars that fit in maxWidth, never ending between the halves of a surrogate
+	 * pair.
+	 */
+	private int countFitting(String text, float maxWidth) {
+		int count = paint.breakText(text, true, maxWidth, null);
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	private void applyCaptionStyle() {
+		paint.setColor(Color.parseColor("#000000"));
+		int textSize = (int) (CAPTION_SIZE * factor);
+		paint.setTextSize(textSize);
+	}
+
 	private void setText(Canvas canvas, String text, int x, int y) {
-		paint.setColor(Color.parseColor("#000000"));
-		int textSize = (int) (67 * factor);
-		paint.setTextSize(textSize);
+		applyCaptionStyle();
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		// x is the horizontal centre of the text and y is its baseline.
